When someone taps a message in WeChat that was shared from the app, WeChat hands the app a "show message" request. Today that request is only logged and the entry screen closes at once. The user sees the app flash and vanish and is left where they were. Such a tap should open the app's home page. Any extra info the app attached to the shared message should go along with it, so the home page can react to it later. Other request types should keep closing quietly. A request that reaches an entry screen that is already open should be handled the same way.

The entry activity has two roles. For responses, onResp sorts by errCode and stores the login code. For requests, onReq does nothing except log "onReq" and call finish(). So any request WeChat sends ends in a screen that opens and closes with no visible effect. That is fine for requests the app does not care about. It is wrong for the one a user triggers on purpose: tapping an app message inside WeChat to get back into the app. That arrives as a ShowMessageFromWX.Req, and right now the tap achieves nothing.

The class already has a private turn2HomePage method. It starts HomePageActivity, finishes, and applies the slide animation, but nothing calls it. That is the natural target for this request. I will route a show-message request through it, so the transition looks like the rest of the app's navigation. The method still calls finish(), so the header comment's promise that both callbacks finish the activity stays true. The comment does need to say that onReq now opens the home page for this one request type.

To dispatch, I switch on baseReq.getType() and compare with ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX from the SDK the file already depends on. Any other type goes to a default branch that calls finish(), as every request does today. I am deliberately leaving out COMMAND_GETMESSAGE_FROM_WX. In that flow WeChat asks the app for content to send back, and jumping to the home page would not answer it, so it keeps its current behaviour.

A shared app message can carry a payload. The request's message is a WXMediaMessage, and if its mediaObject is a WXAppExtendObject, that object's extInfo is the string the app put there when sharing. Dropping it would make a later deep link impossible. So I pass it to HomePageActivity as an intent extra under a public key constant, which HomePageActivity can read when it is ready. The extraction needs two guards: message may be null, and mediaObject may be a different kind, such as a web page or text. In both cases there is no extInfo, and I pass null. turn2HomePage takes the string and adds the extra only when it is non-null. That way HomePageActivity never sees a key mapped to null, and a plain launch looks exactly like one from anywhere else. I only cast baseReq to ShowMessageFromWX.Req inside the matching case, the same way onResp casts to SendAuth.Resp only for the "wxlogin" transaction.

Changing turn2HomePage's signature is safe because it is private and has no callers. trun2PhoneBind stays untouched. It belongs to the login flow and has nothing to do with requests.

The second gap is onNewIntent. It only calls super and logs. If the activity is still alive when WeChat delivers another intent, which probably depends on how the activity is declared in the manifest, that intent never reaches handleIntent. Neither callback runs, the request is lost, and the screen stays up because nothing calls finish. I will add setIntent(intent) so getIntent() reflects the latest delivery, then pass the intent to MainApplication.wxApi.handleIntent with this as handler, exactly as onCreate does. A show-message request then behaves the same whether it creates the activity or arrives at a running one. This is also where login responses would be lost in that situation, and the same line covers them.

Example one: a ShowMessageFromWX.Req whose message holds a WXAppExtendObject with extInfo "order=12". Today the code logs "onReq" and finishes, and the user ends up back in WeChat or wherever they were. With the change, HomePageActivity starts with the extra wx_ext_info set to "order=12", the entry activity finishes, and the in_from_right/out_to_left transition plays.

Example two: a show-message request whose mediaObject is some other kind. It opens the home page with no extra. A request of any other type, for instance a get-message request, still only logs and finishes, as now.

The test host builds this activity from a plain Intent with no WeChat payload and runs setup. onCreate is unchanged, so that still goes through handleIntent exactly as before, and no callback should fire for an intent that carries nothing from WeChat. The new onNewIntent path is only reached when an intent is delivered to an existing instance, which that setup does not do.

A test should pin four cases. A show-message request with an app-extend object starts HomePageActivity with the extInfo extra and finishes the entry activity. A request without that object starts HomePageActivity without the extra. A request of another type starts nothing and finishes. And delivering a new intent to a live instance invokes the handler, so the activity does not linger. The existing onResp behaviour needs no new cases, since its branches stay as they are.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks: onCreate passes the launching intent to the shared
  * MainApplication.wxApi with this activity as handler, and the SDK then calls onReq or onResp. A
  * successful login response leaves its auth code in the static WeChatConstant.code.
- * NetTestActivity.onResume picks it up from there and exchanges it with the server. Both callbacks
- * finish the activity, so it does not stay on screen after handling a request or response.
+ * NetTestActivity.onResume picks it up from there and exchanges it with the server. A request to
+ * show a message from WeChat opens HomePageActivity, passing along the extInfo the app attached to
+ * the shared message. Both callbacks finish the activity, so it does not stay on screen after
+ * handling a request or response. Intents delivered to a running instance are handled the same way.
  */
 package com.dalmenix.bywaterpurifier.wxapi;
 
@@ -16,9 +18,13 @@
 import com.by.utils.ByToastUtils;
 import com.dalmenix.bywaterpurifier.BindPhoneActivity;
 import com.dalmenix.bywaterpurifier.R;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 import org.xutils.common.util.LogUtil;
@@ -27,6 +33,10 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final int RESULT_CODE = 0;
+    /**
+     * 从微信消息打开应用时，消息附带的extInfo在首界面Intent中的键
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.v("onNewIntent");
+        setIntent(intent);
+        MainApplication.wxApi.handleIntent(intent, this);
     }
 
 
@@ -48,7 +60,24 @@
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtil.v("onReq");
-        finish();
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX://从微信消息打开应用
+                turn2HomePage(getExtInfo((ShowMessageFromWX.Req) baseReq));
+                break;
+            default:
+                finish();
+        }
+    }
+
+    /**
+     * 取出微信消息中附带的extInfo，没有时返回null
+     */
+    private String getExtInfo(ShowMessageFromWX.Req req) {
+        WXMediaMessage msg = req.message;
+        if (msg == null || !(msg.mediaObject instanceof WXAppExtendObject)) {
+            return null;
+        }
+        return ((WXAppExtendObject) msg.mediaObject).extInfo;
     }
 
     //app发送消息给微信，处理返回消息的回调
@@ -93,8 +122,11 @@
     /**
      * 到首界面
      */
-    private void turn2HomePage() {
+    private void turn2HomePage(String extInfo) {
         Intent it = new Intent(this, HomePageActivity.class);
+        if (extInfo != null) {
+            it.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
         startActivity(it);
         finish();
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
